FlexBoxView shows text chips and icon-plus-text chips, but a screen has no supported way to react when a user taps one. The chips live in an inner layout, so a caller would have to dig through the view's children to attach anything. Let callers register one click callback through setOnItemClickListener that receives the position and title of the tapped chip, for both kinds of list. It should work whether it is set before or after the list, survive a list replacement, and be removable. Boxes without a callback must keep letting taps through to whatever contains them.

Both list setters do the same two things today: they clear mFlexBoxLayout, then build one view per entry and add it there. The built view is handed straight to addView, and neither setter returns it or offers a hook for it. As the header says, the chips go into the inner layout and not into FlexBoxView itself, so walking the direct children of a FlexBoxView does not lead a caller to the chips.

A caller can still search the hierarchy for the inner layout and attach its own listeners, but that ties the screen to a structure that belongs to this class. It also has to be repeated after every call to setTitleList or setIconTitleList, because each call throws the old views away. The class that creates the chips is the right place to make them tappable.

The callback needs to say which chip was tapped. I pass the position and the title, because both exist for text chips and for icon chips alike. The position matches the index in the list the caller passed, so a screen that supplied WelfareItem objects can look up the full object itself. Two separate callbacks, one with a String and one with a WelfareItem, would double the API for no extra information.

The simplest implementation would put a click listener on every chip and check for a callback inside it. I reject that because a view with a click listener becomes clickable and consumes the touch. If a box sits inside a clickable row, which is probably the case on some list screens, taps on its chips reach the row today and would silently stop doing so. A chip therefore only becomes clickable while a callback is registered.

That decision makes ordering matter. If binding happened only while the chips are built, a callback registered after setTitleList would do nothing until the next list arrived. The style setters behave that way and the header documents it, but a stale text colour is easy to notice, while a chip that ignores taps looks like a bug. So the new setter also goes through the chips already on display and binds each one again.

To rebind, I need the title of every displayed chip. An icon row is not a TextView, so reading the label back from the view would require knowing how each kind of chip is assembled. The class already declares a private ArrayList of strings under a comment that calls it the text list, and neither loop puts anything into it. I give it that job and rename it itemTitles, since its present name, setTitleList, is the same as the method's. It is private, so no caller can depend on the old name.

The views and the titles must stay in step, so I route all changes through two small helpers. clearItems empties the layout and the title list together, and addItem appends to both and then binds the click. The position is the size of itemTitles just before the title is added, which gives 0 for the first chip. Both list setters use these helpers, so the two kinds of chip cannot drift apart.

Take a list holding "Kotlin" and "Java". Under the present lines setTitleList adds two views and a tap on the second one triggers nothing in this class. With the new lines and a registered callback, itemTitles holds the same two strings and a tap on the second chip calls the callback with 1 and "Java". If the caller then sets a list holding only "Go", the old views and titles disappear, and a tap on the new chip delivers 0 and "Go" without any new registration.

Removing the callback has one trap. View.setOnClickListener turns a view clickable even when its argument is null, so passing null alone would leave chips that swallow taps and do nothing. bindItemClick therefore sets isClickable to false after clearing the listener. The same branch runs for a freshly built chip when no callback is registered, so such a chip ends up not clickable and touches continue to the parent.

Going through itemTitles rather than the child count of the inner layout also covers a call made before any list is set. The title list is empty then, so the setter only stores the callback, even if the inflated layout happens to contain children of its own. Duplicate titles are harmless as well: two chips labelled "Java" report different positions. An empty list clears the box as before and leaves nothing to bind.

Existing callers are unaffected. The friend information screen and the skills card screen pass their tags to setTitleList, whose signature stays the same, and they register no callback. The new setter returns the FlexBoxView like its neighbours, so it can sit in the same chain as the style setters. The header does need an addition, because a reader who knows that styling affects only later items would otherwise assume the same of the click callback.

A test should register the callback before the list in one case and after it in another, perform a click on the second child of the inner layout, and expect position 1 and its title both times. It should do this for setIconTitleList too, where the row itself receives the click. Further cases should replace the list and check the positions start from 0 again, and pass null and check that the displayed chips report isClickable as false. The last case matters most to pin down, since a box that quietly absorbs taps is the regression users of this view would find hardest to trace.

@@ -4,7 +4,8 @@
  * layout, not into this view. The styling fields set text size, colour, background, padding,
  * margins and height in dp. Each item reads them when it is built, so a style setter affects only
  * the items created after it is called. Each call to setTitleList or setIconTitleList first clears
- * the items that are already there.
+ * the items that are already there. The item click listener is not a style: setting it also reaches
+ * the items that are already shown, and it stays in place when the list is replaced.
  */
 package com.xd.gxm.android.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,8 +36,11 @@
     //文字背景
     private var itemBackgroundResource = R.drawable.box_text_gray_r2
 
-    //文字列表
-    private val setTitleList: ArrayList<String> = ArrayList()
+    //当前显示的文字列表，顺序与Item一致
+    private val itemTitles: ArrayList<String> = ArrayList()
+
+    //Item点击监听，为null时Item不可点击
+    private var itemClickListener: ((position: Int, title: String) -> Unit)? = null
 
     //文字大小
     private var textSize = 12f
@@ -81,11 +86,10 @@
     open fun setTitleList(list: ArrayList<String>) {
         // Clears the old items first, so each call replaces the content; an empty list leaves the
         // box empty.
-        mFlexBoxLayout.removeAllViews()
+        clearItems()
 
         for (title in list) {
-
-            mFlexBoxLayout.addView(getTextView(title))
+            addItem(getTextView(title), title)
         }
 
     }
@@ -94,11 +98,47 @@
     open fun setIconTitleList(titleList: ArrayList<WelfareItem>) {
         // Same replace-all behaviour as setTitleList, using each WelfareItem's name as the label
         // and its icon as the image source.
+        clearItems()
+        for (item in titleList) {
+            addItem(getIconItem(item.name, item.icon), item.name)
+        }
+
+    }
+
+    /**
+     * Empties the inner layout together with the titles kept for its items, so that the two stay in
+     * step.
+     */
+    private fun clearItems() {
         mFlexBoxLayout.removeAllViews()
-        for (item in titleList) {
-            mFlexBoxLayout.addView(getIconItem(item.name, item.icon))
-        }
-
+        itemTitles.clear()
+    }
+
+    /**
+     * Appends one item and remembers its title. Its position is the number of items added before it,
+     * which is also its index in the list that the caller passed.
+     */
+    private fun addItem(item: View, title: String) {
+        val position = itemTitles.size
+        itemTitles.add(title)
+        mFlexBoxLayout.addView(item)
+        bindItemClick(item, position, title)
+    }
+
+    /**
+     * Connects one item to the current click listener. Without a listener the item is not clickable,
+     * so a tap on it still reaches the view that contains this box.
+     */
+    private fun bindItemClick(item: View, position: Int, title: String) {
+        val listener = itemClickListener
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag has
+            // to be cleared afterwards.
+            item.setOnClickListener(null)
+            item.isClickable = false
+            return
+        }
+        item.setOnClickListener { listener(position, title) }
     }
 
     /**
@@ -231,4 +271,20 @@
         this.iHeight = iHeight
         return this
     }
+
+    /**
+     * Sets the callback for a tap on an item; it receives the item's position in the list and its
+     * title. Pass null to remove it.
+     */
+    open fun setOnItemClickListener(
+        listener: ((position: Int, title: String) -> Unit)?
+    ): FlexBoxView {
+        this.itemClickListener = listener
+        // Unlike a style setter, this also updates the items that are already shown, so it can be
+        // called before or after the list is passed.
+        itemTitles.forEachIndexed { position, title ->
+            bindItemClick(mFlexBoxLayout.getChildAt(position), position, title)
+        }
+        return this
+    }
 }
